The document title search only finds titles that contain the typed text as one unbroken run, so "annual report" misses "Report on the Annual Meeting". A % or _ in the text also acts as a wildcard, so "100%" brings up "1000 Posters". Attendees rarely remember exact wording, so a title should match when it contains every typed word, in any order, with % and _ taken literally. Text in double quotes should be searched as one exact phrase, the quote marks being syntax. Spaces around words no longer count, and a blank search returns every title, as an empty one does today.

The search in getDocumentsByTitle takes whatever was typed, doubles the single quotes and drops the result into one pattern, title like '%…%'. The whole input is therefore a single substring test. That suits one word, or the start of one, and the existing comment gives "key" finding "Keynote". It is a poor fit for two or more words, because the title must then contain them in the typed order with exactly the same spacing between them.

Take the filter "annual report" and a document titled "Report on the Annual Meeting". The present condition is title like '%annual report%' and qmActive=1 and publish='1', and the title has no such run, so the document is not returned. Both words are there; only the order differs. Someone searching a conference programme from memory has no way to know that the order is what went wrong.

The second weakness sits in the same line. The comment says that wildcards typed by the user still act as wildcards. With the filter "100%" the pattern becomes '%100%%', which is the same test as '%100%', so "1000 Posters" comes back although it contains no percent sign. An underscore is worse, because a search for "_" alone matches any title with at least one character. If I am going to build one pattern per word, each pattern should mean exactly the word that was typed, so both matters belong to the same piece of work.

I split the filter into terms and require the title to contain each of them. "annual report" becomes title like '%annual%' escape '!' and title like '%report%' escape '!', followed by the same qmActive and publish tests. SQLite's like ignores case for ASCII letters, so "Report on the Annual Meeting" satisfies both halves and is returned. For "100%" the single pattern is '%100!%%' with '!' as the escape character. That needs a real percent sign after 100, so "1000 Posters" drops out while a title containing "100%" stays.

One cheaper route would be to replace the spaces in the filter with %, giving '%annual%report%'. That tolerates extra words in between but still fixes the order, so the example above would go on failing. Filtering the rows in Java after the query is another option, but the method returns a Cursor and I would have to wrap it or copy it. Keeping the test in the where condition leaves the cursor and its consumers alone. A full-text index would need a change to the stored database, which is far too much for this.

Matching every word is looser than matching a run. A search for "art show" now also finds "Show for Party Planners", since each term is still a substring test. I keep substring matching on purpose, because finding "Keynote" from "key" is existing behaviour that people typing on a phone depend on. For anyone who wants the strict form there has to be a way to ask for it, so text between double quotes is one term with its inner spaces intact. Searching "annual report" inside quote marks produces the old '%annual report%' pattern.

Quoting has a half-typed state to think about. The search is probably run while the user is still typing, so a phrase whose closing mark has not arrived yet must not fail or flip back to loose words. The expression therefore makes the closing quote optional and lets the phrase run to the end of the input. An opening quote with nothing after it yields an empty phrase, which I skip, so it adds no condition to the other terms. The price is that a double quote can no longer be searched for as a character, which seems a fair trade for titles.

The empty filter needs care. Today it gives title like '%%', which keeps every row whose title is not null. With no terms the joined condition would be an empty string followed by " and qmActive=1", which is not valid SQL. So when splitting yields nothing I put in a single empty term, which reproduces '%%' and the same set of rows. A filter made only of spaces now goes the same way. Today it looks for that many spaces in a row inside the title, which is hardly what anyone means by it.

A null filter is formatted as the text "null" at present. I leave that alone by passing String.valueOf(filter) into the split, which gives the one term "null" and therefore the same match. Whether null ought to mean something else is a separate question, and callers may have settled around the current answer.

Escaping has an order that matters. The escape character itself has to be doubled first, otherwise the marks added in front of % and _ would be doubled in turn. I choose '!' rather than a backslash because it needs no second layer of escaping in Java source and has no special meaning in SQLite unless it is declared. The doubling of single quotes stays exactly as it is, only moved to where each term is prepared, so "speaker's guide" gives '%speaker''s%' and '%guide%'.

Joining the terms with " and " inside one setWhere string is deliberate. The present code already passes several tests joined by and in that argument and chains a separate documentType condition after it. As I introduce no or, the precedence cannot shift however the query class combines its pieces. The documentType condition and the ordering that starts with categoryTypeOrder are untouched, so a title that matches before and after keeps its place relative to the others. A very long paste would create many conditions, and SQLite does limit expression depth, but a title search should not come near that.

The method signature stays as it is and the new helpers are private and static. QMDocumentsComponent builds this class through its constructor, and ExhibitorDocumentDAO extends it, so the exhibitor variant picks up the new matching unless it overrides the method, which still has to be checked. For a plain single word with no %, _, double quote or surrounding spaces, the set of matches is the same as today. For several plain words separated by single spaces it can only grow, because any title containing the run contains each word.

Tests should pin the rules down with real rows: two words in reverse order match; a title with only one of them does not; "100%" finds a literal percent sign and not "1000 Posters", which guards the escape order; "_" finds only titles with an underscore; and "!" finds a title with an exclamation mark, which guards the doubling of the escape character. A quoted phrase must reject the reversed title, with or without its closing mark. The empty and all-space filters should both return every active, published document of the accepted types that has a title, and an apostrophe in a word should still match.

@@ -4,7 +4,9 @@
  * unique id or a row _id, all sharing this DAO's database context and manager. Every query returns
  * a cursor limited to rows with qmActive and publish set to 1. The listing and the title search
  * keep document, document_event, empty and none types in category order, while the event and
- * author lookups inner-join a link table to keep only linked documents.
+ * author lookups inner-join a link table to keep only linked documents. The title search splits
+ * its filter into words and double-quoted phrases and keeps the titles that contain all of them,
+ * in any order.
  */
 package com.dralatix.conference.documents.dao;
 
@@ -16,7 +18,19 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DocumentDAOImpl extends DocumentDAO {
+
+    // A term is either a double-quoted phrase (group 1) or a run of characters without spaces and
+    // quotes. The closing quote is optional, so a phrase that is still being typed already counts.
+    private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+    // Marks a following %, _ or ! in a LIKE pattern as a plain character.
+    private static final String LIKE_ESCAPE = "!";
 
     public DocumentDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(context, localeAccessor, dbManager);
@@ -71,18 +85,23 @@
                 .execute();
     }
 
+    /**
+     * gets cursor of the active, published documents whose title contains every term of the filter
+     * terms are separated by spaces and may occur in any order and inside longer words, so "key"
+     * matches "Keynote"; text in double quotes is one term and has to occur exactly as typed
+     *
+     * @param filter words and quoted phrases to look for, a blank filter matches every title
+     * @return cursor with the matching documents, in the order of the listing
+     */
     @Override
     public Cursor getDocumentsByTitle(String filter) {
-        // escape single quotes so the filter stays inside the SQL string literal
-        String escapedFilter = filter == null ? null : filter.replace("'", "''");
-
-        // The filter is wrapped in % wildcards, so "key" matches "Keynote"; %% in the format
-        // string produces a literal %. Wildcards typed by the user, such as % or _, are not
-        // escaped and still act as wildcards. A null filter is formatted as the text "null".
-        return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("*")
-                .setFrom("Documents")
-                .setWhere(String.format("title like '%%%s%%' and qmActive=1 and publish='1'", escapedFilter))
+        // A null filter is searched as the text "null".
+        String titleCondition = buildTitleCondition(String.valueOf(filter));
+
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Documents")
+                .setWhere(titleCondition + " and qmActive=1 and publish='1'")
                 .setWhere("documentType IN ('" + QMDocument.DOCUMENT_TYPE.document.name() + "', '" +
                         QMDocument.DOCUMENT_TYPE.document_event.name() + "', '', 'none')")
                 .setOrderBy("categoryTypeOrder",
@@ -135,4 +154,48 @@
                 .execute();
     }
 
+    /**
+     * Builds one LIKE test per term of the filter, joined with "and".
+     */
+    private static String buildTitleCondition(String filter) {
+        List<String> terms = splitTitleFilter(filter);
+        if (terms.isEmpty()) {
+            // an empty term gives the pattern '%%', which matches every title
+            terms.add("");
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String term : terms) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("title like '%").append(escapeTitleTerm(term))
+                    .append("%' escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return condition.toString();
+    }
+
+    private static List<String> splitTitleFilter(String filter) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TITLE_TERM.matcher(filter);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase == null ? matcher.group() : phrase;
+            // a quote with nothing after it yields an empty phrase
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeTitleTerm(String term) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        // Single quotes are doubled so the term stays inside the SQL string literal.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+    }
+
 }
